A friend entry carries both a remark name and a nickname, but nothing on it says which one to show. Each caller has to choose, and a blank remark can easily end up on screen as an empty name. The entry itself should supply the name to show: the remark, else the nickname, else the friend id, with blank names counted as missing. Existing accessors must behave as before.

The entry is a plain holder: ten public String fields, with accessors that only read or assign them, and null passing straight through. The remark getter simply returns `remarkName`, whatever it holds. That is right for a getter, but it leaves the question "what do I call this friend?" to every caller. The rule for answering it depends only on values the entry already has, so the entry is the natural place for it.

The tempting shortcut is to put the fallback into `getRemarkName` itself. I don't want that. The getter has to keep reporting the real remark, because an editing screen probably needs to know that none is set, and because the field is public, so a direct read and the getter would start to disagree. A separate method, `displayName()`, leaves the stored state and the existing accessors alone. I also leave off the `get` prefix. Objects like this are probably turned into JSON somewhere, and a bean-style serializer would treat a `getDisplayName` as one more property to write out.

The order is remark, nickname, friend id. A remark is presumably the label the user chose for this person, so it wins whenever it has text. A name that is null, empty or made only of spaces is skipped, which a small private helper, `hasText`, decides through `trim()`. The chosen value comes back as stored, without trimming, so the method selects a name and never rewrites one. The friend id is the last resort and is returned without a check, so an entry with nothing filled in still yields null, and a caller that can meet such an entry has to allow for it.

Take an entry with `remarkName` set to "" and `nickName` set to "Lena". Today `getRemarkName()` gives "", and a caller that tests only for null would show an empty label; `displayName()` gives "Lena", while `getRemarkName()` still gives "". With the remark "  ", the nickname null and the id "1024", the result is "1024". With the remark " Sis " the result is " Sis ", spaces included. One limit is worth knowing: `trim()` only strips characters up to the ordinary space, so a remark made solely of full-width spaces counts as text. I accept that to keep the helper simple.

The comment at the top describes the class purely in terms of fields and accessors, so it needs a sentence about the one method that derives its answer. Tests should pin the precedence when all three values are present, the skip for null, empty and space-only names, the untrimmed return, and null for an entirely empty entry. One more should confirm that calling `displayName()` leaves `remarkName` and `nickName` as they were.

@@ -3,6 +3,9 @@
  * each field a getter and a setter. The accessors only read or assign the field, with no checks or
  * copying. Direct field access and the accessor methods therefore reach the same state, and null
  * passes through unchanged.
+ *
+ * displayName() is the one public method that is not an accessor: it picks the name to show from the
+ * stored values and changes none of them.
  */
 package com.zalrerix.hiparty.entity.request;
 
@@ -81,6 +84,29 @@
             return remarkName;
         }
 
+        /**
+         * Returns the name to show for this friend: the remark name if it has text, else the
+         * nickname, else the friend id, which may be null. The chosen value is returned as stored,
+         * not trimmed. There is no "get" prefix, so bean-style serializers do not take this for
+         * another property.
+         */
+        public String displayName() {
+            if (hasText(remarkName)) {
+                return remarkName;
+            }
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            return friendId;
+        }
+
+        /**
+         * Tells whether the value holds more than spaces; null counts as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
